The leaderboard can only be reloaded through loadInitialPage, which switches the view to its full loading state, so there is no light way to pick up new standings. Add a public refreshEntries() to LeaderboardPresenter that reloads from the initial page, reports progress only as refreshing, and leaves the current list and paging untouched if the request fails. Also, once the list has been replaced, by refreshEntries or by loadInitialPage, the outcome of a page request sent earlier must no longer add entries, affect paging or raise an error; only its loading indicator is cleared.

At present loadInitialPage is the only method that starts the list over. It sends a request for a null page, calls setLoading(true) on subscription, and empties entries, loadedPages and both bounds once the response arrives. That suits opening the screen, and the view's retry click also uses it after calling setLoading(true) itself. It does not suit a user who is already reading the standings and wants newer ones, because the whole screen is reported as loading.

The view contract already has a setRefreshing member, yet the comment on View2 says that this presenter calls only the loading, error and showEntries members. So the presenter offers nothing that a refresh gesture could use. I want a public refreshEntries() that sends the same null page request as loadInitialPage but reports its progress through setRefreshing. The view will probably connect it to a pull gesture, and that connection is separate work.

I considered giving loadInitialPage a Boolean parameter that selects the indicator. Kotlin callers could keep their calls if the parameter had a default, but the Java code in DispatchingConsumer calls presenter.loadInitialPage() with no arguments and would need an overload as well. The parameter would also have to be tested in the subscription callback and again in the error callback. A separate method leaves the signature alone and reads more clearly where it is called. What the two methods truly share is the reset on success, so I move that into one private function, replaceEntries, and both success callbacks call it.

A refresh makes an existing weakness much easier to hit. A page request may still be running when the list is replaced, and the success callbacks of loadPreviousPage and loadNextPage hand their result to leaderBoardUpdated without checking whether the list is still the one they were extending. The same overlap is possible today if loadInitialPage is called again during a page load. With a reload that happens while the user is scrolling, it becomes an ordinary case, so I do not want to add the refresh without handling it.

Take an initial response for page 3 whose next page is 4, after which page 4 is loaded and page 5 is requested. Suppose the list is now reloaded, and the new page 3 arrives before page 5 does. Under the present callbacks the late page 5 still goes to leaderBoardUpdated, which probably merges it, so the list would hold pages 3 and 5 without page 4. The forward bound would probably move past page 4 as well, and then no scroll would fetch the missing page.

To prevent this I add a generation counter that replaceEntries increments. Each page request stores the current value in requestGeneration before it subscribes, and its callbacks compare the two. In the example, the first successful load raises generation from 0 to 1, so the request for page 5 stores 1. The reload raises the counter to 2, and when page 5 arrives the comparison fails and leaderBoardUpdated is not called. Page 5 is no longer in loadedPages either, because the reset cleared that set, so it can be requested again when the user reaches it.

Failures need the same check. If an old request for page 4 fails after the reload, and the new list has already requested page 4 itself, then loadedPages.remove(page) would delete the new request's record, and another scroll trigger could fetch the page twice. The old failure would also call setError(true) over a list that has just loaded correctly. I therefore skip both steps for an outdated request. The page's loading indicator is still cleared in every case, since otherwise it could stay on. The one cosmetic cost is that an outdated request may hide the indicator of a newer request in the same direction.

I prefer the counter to a flag that blocks page loads while a refresh runs. If the subscription were disposed halfway, neither callback would run, and such a flag would stay set and stop paging for good. The counter changes only on success, so a disposed or failed refresh leaves nothing to clean up. When a refresh fails with generation at 1, the view gets setRefreshing(false) and then setError(true), the entries and bounds remain, and a page request that stored 1 is still accepted. Like loadInitialPage, the refresh ignores paused, and I state that in its comment.

For a current request the order of calls on the view does not change. On failure the page is still removed from loadedPages before the indicator is cleared, and the error follows. The comment on View2 has to mention refreshing, because it would otherwise become false.

Tests should check that a successful refresh calls setRefreshing(true) and then setRefreshing(false), never calls setLoading(true), and shows only the new entries. A failed refresh followed by loadNextPage should continue from the old bound. The overlap needs responses that the test can release in a chosen order, because trampoline schedulers alone probably finish each request before the next one starts. With that control, one case should release a late success and another a late failure after the reload, for both directions and for both methods that replace the list.

@@ -44,6 +44,12 @@
     private var previousPage = -1
     private var nextPage = -1
 
+    /**
+     * Incremented whenever the list is replaced. A page request remembers the value it was sent
+     * under, so that an outcome belonging to an earlier list can be ignored.
+     */
+    private var generation = 0
+
     private var entries: List<LeaderBoardEntry> = ArrayList()
     var competitionId = -1L
     /**
@@ -63,17 +69,47 @@
             .doOnSubscribe { view?.setError(false) }
             .doOnSubscribe { view?.setLoading(true) }
             .subscribe({
-                entries = ArrayList()
-                loadedPages.clear()
-                previousPage = -1
-                nextPage = -1
-                leaderBoardUpdated(it)
+                replaceEntries(it)
             }, {
                 view?.setLoading(false)
                 view?.setError(true)
             })
 
         addSubscription(subscription)
+    }
+
+    /**
+     * Requests a null page like loadInitialPage, but reports progress through setRefreshing so that
+     * the current entries can stay visible. Does not check paused; a failure keeps the earlier
+     * entries and bounds.
+     */
+    fun refreshEntries() {
+        val subscription = fetchLeaderBoards(null)
+            .observeOn(observeScheduler)
+            .subscribeOn(subscribeScheduler)
+            .doOnSubscribe { view?.setError(false) }
+            .doOnSubscribe { view?.setRefreshing(true) }
+            .subscribe({
+                view?.setRefreshing(false)
+                replaceEntries(it)
+            }, {
+                view?.setRefreshing(false)
+                view?.setError(true)
+            })
+
+        addSubscription(subscription)
+    }
+
+    /**
+     * Starts the list over with the given response; page requests still running become outdated.
+     */
+    private fun replaceEntries(boards: LeaderBoards) {
+        entries = ArrayList()
+        loadedPages.clear()
+        previousPage = -1
+        nextPage = -1
+        generation++
+        leaderBoardUpdated(boards)
     }
 
     /**
@@ -135,6 +171,7 @@
             return
         }
         val page = previousPage
+        val requestGeneration = generation
         // Recorded before the request, so repeated scroll triggers during the request are ignored.
         loadedPages.add(page)
         val subscription = fetchLeaderBoards(page)
@@ -144,12 +181,13 @@
             .doOnSubscribe { view?.setPreviousPageLoading(true) }
             .subscribe({
                 view?.setPreviousPageLoading(false)
-                leaderBoardUpdated(it)
-            }, {
+                if (requestGeneration == generation) leaderBoardUpdated(it)
+            }, {
+                val current = requestGeneration == generation
                 // Forgetting the page lets a later call request it again.
-                loadedPages.remove(page)
+                if (current) loadedPages.remove(page)
                 view?.setPreviousPageLoading(false)
-                view?.setError(true)
+                if (current) view?.setError(true)
             })
         addSubscription(subscription)
     }
@@ -160,6 +198,7 @@
             return
         }
         val page = nextPage
+        val requestGeneration = generation
         loadedPages.add(page)
         val subscription = fetchLeaderBoards(page)
             .observeOn(observeScheduler)
@@ -168,19 +207,20 @@
             .doOnSubscribe { view?.setNextPageLoading(true) }
             .subscribe({
                 view?.setNextPageLoading(false)
-                leaderBoardUpdated(it)
-            }, {
+                if (requestGeneration == generation) leaderBoardUpdated(it)
+            }, {
+                val current = requestGeneration == generation
                 // Forgetting the page lets a later call request it again.
-                loadedPages.remove(page)
+                if (current) loadedPages.remove(page)
                 view?.setNextPageLoading(false)
-                view?.setError(true)
-            })
-        addSubscription(subscription)
-    }
-
-    /**
-     * Implemented by the leaderboard view; this presenter calls only the loading, error and
-     * showEntries members.
+                if (current) view?.setError(true)
+            })
+        addSubscription(subscription)
+    }
+
+    /**
+     * Implemented by the leaderboard view; this presenter calls only the loading, refreshing, error
+     * and showEntries members.
      */
     interface View2 {
         fun setNextPageLoading(next: Boolean)
